The BLE serial link always splits outgoing data into 20-byte pieces, the payload of the default MTU, and never asks the device for a larger MTU. Most current phones and adapters support a much larger one. Because every piece needs its own GATT write and the next piece waits for the previous one to complete, larger messages are slow. The link should negotiate a larger MTU once connected and then size the pieces to whatever MTU is agreed. It should fall back to 20-byte pieces when negotiation fails. Callers that want a particular MTU, or none at all, should be able to ask for it when creating the link.

Today the link sends every write as a chain of GATT writes. `write` cuts the data into pieces of `MAX_WRITE_SIZE`, which is 20 bytes, and queues them. `writeNext` sends one piece, and the following piece only goes out from `onCharacteristicWrite` once the previous write is acknowledged. A 45-byte message therefore takes three round trips of 20, 20 and 5 bytes. A few hundred bytes take more than a dozen.

The 20 comes from the default ATT MTU of 23 bytes, less the 3 bytes of opcode and handle. Nothing in the connection sequence ever changes that MTU. `onConnectionStateChange` goes straight from the connected state to `discoverServices`, so the link always runs at the default even on a device that would accept far more. That is a gap in what this file is for, not a stock concern. The serial link is the only place that knows how large a piece may be.

I want to ask for a larger MTU between the connection coming up and service discovery. BluetoothGatt offers `requestMtu` for this, and the answer comes back through `onMtuChanged` with the agreed MTU and a status. The piece size then becomes that MTU less the 3-byte header. It never falls below 20, and it never exceeds 512, the largest value an attribute can hold. Some stacks probably report an MTU above the one that was asked for, which makes the upper cap worth having even with a modest request.

One alternative is to request the MTU after the link is reported up, from `onServicesDiscovered`. A caller could then start writing before the exchange finishes. The piece size would change in the middle of a queued message, and the MTU exchange would race with the descriptor write that enables notifications. Running the exchange before discovery keeps things in order. By the time `onSerialConnect` fires, the piece size is settled, and no GATT operation is outstanding while the MTU request is pending.

The cost is one extra round trip before the link is up, and I accept that. The MTU request is not something the link should die over. If `requestMtu` returns false, discovery starts immediately with the default size. If `onMtuChanged` reports a failure status, the size stays at 20 and discovery starts anyway. Only a failure to start discovery itself remains a connect error, with the same message as today.

Discovery can now start from two places. `onConnectionStateChange` starts it when the request is skipped or refused, and `onMtuChanged` starts it when the answer arrives. The MTU can probably also be reported again later, for example when the peripheral starts its own exchange. A second discovery at that point would run the service selection again and call `onSerialConnect` a second time. I therefore move the start of discovery into one private method that runs it only once per connect, guarded by a flag. `connect` resets that flag along with the piece size, so a reused object begins from the same state as a new one.

A later `onMtuChanged` still updates the piece size, and I think that is right. The ATT MTU cannot shrink during a connection, so a later report can only allow bigger pieces for later writes. Pieces already in the queue keep their size, which is harmless.

For the option, the existing two-argument constructor stays. The only construction elsewhere in the program passes a context and a device. That constructor now delegates to a new three-argument one with a requested MTU of 247. That value is common, fits a data-length-extended link packet, and is modest enough for older stacks. A caller that passes 23 or less gets today's behaviour exactly: no request is made, discovery starts straight from `onConnectionStateChange`, and pieces stay at 20 bytes. The check is `mRequestedMtu <= DEFAULT_WRITE_SIZE + ATT_HEADER_SIZE`, so 23 itself skips the request.

Threading needs care because `write` runs on the caller's thread while `onMtuChanged` runs on the GATT callback thread. The file already treats the `mWriteQueue` monitor as the place where state shared with `write` is settled, as with `mConnected`. So `mWriteSize` is written under that monitor in `onMtuChanged` and `connect`, and read under it in `write`. `write` copies it into a local before the loop, so one message is cut with one size throughout. The discovery flag is only touched from `connect` and from the callbacks, which come one at a time, so it needs no lock.

With a request of 247 and a reply of MTU 247, the piece size becomes 244. A 45-byte write then queues one piece of 45 bytes instead of 20, 20 and 5. A 600-byte write queues 244, 244 and 112, which is three GATT writes instead of the 30 it takes today. If the device answers with MTU 23, the size is max(20, 20) and nothing changes from today. If the stack reports 517, the size is min(512, 514), which is 512. If the exchange fails, the size stays 20.

The comments have to follow. The file header promises pieces of at most 20 bytes. The constant's comment and the offset comment in `write` use the 45-byte example as if 20 were fixed. I rename the private constant to `DEFAULT_WRITE_SIZE`, since it is now only the starting and fallback size, and reword those comments so the 45-byte example is tied to a piece size of 20. The constant is private, so no other file depends on its name.

Nothing else that a caller sees changes. The listener calls, their order and their exception texts stay as they are. `write` still throws before the link is up, and an empty array still queues nothing. The only difference a caller sees is fewer, larger GATT writes and one more exchange before `onSerialConnect`.

A test with a fake GATT should pin down several cases. First, with the default constructor, a connected state leads to exactly one `requestMtu(247)` and no discovery until `onMtuChanged` arrives. Second, `onMtuChanged` with 247 and success makes a 45-byte write a single piece, and 600 bytes become 244, 244 and 112. Third, a failed `onMtuChanged`, or `requestMtu` returning false, still leads to discovery and to 20-byte pieces. Fourth, a second `onMtuChanged` does not start discovery again or report the connection twice. Fifth, a requested MTU of 23 never calls `requestMtu`. Finally, a reported MTU of 517 yields 512-byte pieces.

@@ -2,9 +2,10 @@
  * A serial link over Bluetooth LE (GATT). connect opens GATT on the LE transport, discovers the
  * services and takes the first service that has both a writable characteristic (tx) and a
  * notifying one (rx); notifications of rx are enabled and the listener is told that the link is
- * up. Bytes written go to tx in pieces of at most 20 bytes (the payload of the default MTU), one
- * GATT write at a time; bytes notified on rx go to the listener. A failure before the link is up
- * is a connect error, a disconnect after it an IO error.
+ * up. Before discovery a larger MTU is asked for, and bytes written go to tx in pieces of at most
+ * the payload of the agreed MTU (20 bytes, the payload of the default MTU, when no larger one is
+ * agreed), one GATT write at a time; bytes notified on rx go to the listener. A failure before the
+ * link is up is a connect error, a disconnect after it an IO error.
  */
 package com.calvivel.nuts.androidframe;
 
@@ -44,9 +45,22 @@
   // Client characteristic configuration descriptor, written to enable notifications.
   private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
   /**
-   * A 45-byte write is queued as pieces of 20, 20 and 5 bytes.
-   */
-  private static final int MAX_WRITE_SIZE = 20;
+   * Payload of the default MTU of 23 bytes; with this piece size a 45-byte write is queued as
+   * pieces of 20, 20 and 5 bytes. It is also the size kept when no larger MTU is agreed.
+   */
+  private static final int DEFAULT_WRITE_SIZE = 20;
+  /**
+   * Bytes of each ATT packet taken by the opcode and handle, so a piece is the MTU less this.
+   */
+  private static final int ATT_HEADER_SIZE = 3;
+  /**
+   * The largest value an attribute can hold, which bounds a piece even when the MTU allows more.
+   */
+  private static final int MAX_ATTRIBUTE_SIZE = 512;
+  /**
+   * MTU asked for by the two-argument constructor.
+   */
+  private static final int DEFAULT_REQUESTED_MTU = 247;
 
   private final Context mContext;
   private final BluetoothDevice mDevice;
@@ -73,11 +87,34 @@
    */
   private boolean mWriting;
   private final LinkedList<byte[]> mWriteQueue = new LinkedList<>();
+  /**
+   * MTU asked for once connected; no larger than the default MTU of 23 means no request.
+   */
+  private final int mRequestedMtu;
+  /**
+   * Size of the pieces write queues; starts at DEFAULT_WRITE_SIZE and is raised by onMtuChanged.
+   * Written and read under the mWriteQueue monitor.
+   */
+  private int mWriteSize = DEFAULT_WRITE_SIZE;
+  /**
+   * Set when service discovery is started, so a later MTU report does not start it again.
+   */
+  private boolean mDiscoveryStarted;
 
   public RealDashBLE(Context context, BluetoothDevice device)
+  {
+    this(context, device, DEFAULT_REQUESTED_MTU);
+  }
+
+  /**
+   * Asks for requestedMtu once connected; a value of 23 or less skips the request and keeps
+   * 20-byte pieces.
+   */
+  public RealDashBLE(Context context, BluetoothDevice device, int requestedMtu)
   {
     mContext = context;
     mDevice = device;
+    mRequestedMtu = requestedMtu;
   }
 
   /**
@@ -87,6 +124,11 @@
   public void connect(Listener listener) throws IOException
   {
     mListener = listener;
+    mDiscoveryStarted = false;
+    synchronized(mWriteQueue)
+    {
+      mWriteSize = DEFAULT_WRITE_SIZE;
+    }
     mGatt = mDevice.connectGatt(mContext, false, this, BluetoothDevice.TRANSPORT_LE);
     if(mGatt == null)
     {
@@ -106,10 +148,12 @@
       {
         throw new IOException("BLE link is not connected");
       }
-      // For 45 bytes the offsets are 0, 20 and 40, and Math.min cuts the last range at 45.
-      for(int offset = 0; offset < data.length; offset += MAX_WRITE_SIZE)
-      {
-        mWriteQueue.add(Arrays.copyOfRange(data, offset, Math.min(data.length, offset + MAX_WRITE_SIZE)));
+      // With a piece size of 20, 45 bytes give the offsets 0, 20 and 40, and Math.min cuts the
+      // last range at 45. The size is copied once so one message is cut with one size.
+      int size = mWriteSize;
+      for(int offset = 0; offset < data.length; offset += size)
+      {
+        mWriteQueue.add(Arrays.copyOfRange(data, offset, Math.min(data.length, offset + size)));
       }
       if(!mWriting)
       {
@@ -187,9 +231,11 @@
     // Other states reported with a success status, such as connecting, are ignored.
     if(status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED)
     {
-      if(!gatt.discoverServices())
-      {
-        fail(new IOException("service discovery failed to start"));
+      // Discovery waits for onMtuChanged; a skipped or refused MTU request starts it at once,
+      // with the default piece size.
+      if(mRequestedMtu <= DEFAULT_WRITE_SIZE + ATT_HEADER_SIZE || !gatt.requestMtu(mRequestedMtu))
+      {
+        startDiscovery(gatt);
       }
     }
     else if(newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS)
@@ -197,6 +243,36 @@
       // The result is a connect error if this happens before onServicesDiscovered sets mConnected,
       // and an IO error after.
       fail(new IOException("BLE disconnected, status " + status));
+    }
+  }
+
+  @Override
+  public void onMtuChanged(BluetoothGatt gatt, int mtu, int status)
+  {
+    // A failed exchange keeps the default MTU, and the link still comes up with 20-byte pieces.
+    if(status == BluetoothGatt.GATT_SUCCESS)
+    {
+      int size = Math.min(MAX_ATTRIBUTE_SIZE, mtu - ATT_HEADER_SIZE);
+      synchronized(mWriteQueue)
+      {
+        mWriteSize = Math.max(DEFAULT_WRITE_SIZE, size);
+      }
+    }
+    startDiscovery(gatt);
+  }
+
+  // Starts service discovery once per connect, from whichever of onConnectionStateChange and
+  // onMtuChanged reaches it first.
+  private void startDiscovery(BluetoothGatt gatt)
+  {
+    if(mDiscoveryStarted)
+    {
+      return;
+    }
+    mDiscoveryStarted = true;
+    if(!gatt.discoverServices())
+    {
+      fail(new IOException("service discovery failed to start"));
     }
   }
 
